LevelNode repeats the "is this level on an unlocked page" test, `index < getMaxUnlockedLevel() / 4 * 4 + 4`, three times: once in the constructor and twice per frame in `drawNormal`. `drawNormal` also has two nearly identical icon draw calls that differ only in position. The copies must be kept in step by hand, and the animator block already relies on that. The rule should live in one place, and the icon should be drawn once, with the same on-screen result.

The constructor uses `index < getMaxUnlockedLevel() / 4 * 4 + 4` to decide whether a slot gets its level-specific art and an animator. `drawNormal` spells out the same expression twice more. The first copy picks between two `drawSpriteTransformed` calls for the icon. The second guards the animator and padlock block. A comment there admits it only works because the test matches the constructor's, since `animator` is null wherever the test failed. If one copy changes and the others do not, selected icons get nudged wrongly or `drawActor` hits a null `animator`. The two icon calls are identical except for the position, `x + 3, y - 3` versus `x, y`.

I will put the expression in one private method and let both constructor and `drawNormal` call it. I considered computing it once into a field in the constructor. That would stop the draw code from seeing a raised maximum until the node is rebuilt, which is a behaviour change. Such caching is not what this cleanup is about. The method keeps the live evaluation.

In `drawNormal` I evaluate it once into a local, `fullArt`, and derive `raised` as `o.isSelected() && fullArt`. The icon is then drawn with a single call at `raised ? x + 3 : x` and `raised ? y - 3 : y`. The sub-icon draw, with its one-frame 1.1 dirty scale, moves under `if (raised)`. It still comes after the icon, so the drawing order is unchanged. The later animator block tests `fullArt` instead of recomputing.

Evaluating once per frame is equivalent to the old two evaluations. Between them the old code only draws sprites and calls `clearDirty`, none of which touches the player's maximum level. The only player-data change, `setRank(-1)`, and the `onUnlock` callback happen inside the guarded block after both tests. The "Same test as in the constructor" comment now points to the shared method instead of a copied expression.

Example with a maximum unlocked level of 5, which gives a limit of 5 / 4 * 4 + 4 = 8. A selected slot with index 6 draws its icon at x + 3, y - 3 and its sub-icon at x - 3, y - 7. Its actor is then drawn and advances the bounce. That is true today and stays true. A selected slot with index 9 fails the test, so it draws only the generic icon at x, y and skips the animator and padlock block, both before and after. Callers construct `LevelNode` and set `unlocking` exactly as before. A test should pin the icon position for selected and unselected slots on both sides of the boundary, for example indices 7 and 8 with a maximum of 5.

@@ -40,7 +40,7 @@
         // Full art only for levels on pages up to the one holding the highest unlocked level: max
         // unlocked 5 gives 5/4*4+4 = 8, so levels 0..7. The bounce runs 0..24 px in 0.6 steps, 40
         // frames each way, while y drifts 40 × -0.1 = -4, which matches bounceMin.
-        if (index < NinjiaGameView.getInstance2().playerData.getMaxUnlockedLevel() / 4 * 4 + 4) {
+        if (hasFullArt()) {
             icon = NinjiaGameView.getImage(NinjaConfig.effectIdsB[levelIndex]);
             subIcon = NinjiaGameView.getImage(NinjaConfig.skillIdsC[levelIndex]);
             animator = new GActor(NinjaConfig.actorData[NinjaConfig.tutorialIds[levelIndex]]);
@@ -71,18 +71,30 @@
 
     }
 
+    /**
+     * True when this level lies on a page up to the one holding the highest unlocked level, so it
+     * has the full art, the animator and the selection nudge.
+     */
+    private boolean hasFullArt() {
+        return index < NinjiaGameView.getInstance2().playerData.getMaxUnlockedLevel() / 4 * 4 + 4;
+    }
+
     @Override
     public final void drawNormal(CanvasWrapper g, Widget w) {
         int x = w.anchorX + w.positionX + w.transform.position.x;
         int y = w.anchorY + w.positionY + w.transform.position.y;
         SelectableItem o = (SelectableItem) w;
-        // A selected icon is nudged 3 px right and 3 px up, and its sub-icon is drawn higher
-        // still.
-        if (o.isSelected() && index < NinjiaGameView.getInstance2().playerData.getMaxUnlockedLevel() / 4 * 4 + 4) {
-            CanvasWrapper.drawSpriteTransformed(g.getCanvas(), icon, 0, 0, //
-                    icon.getWidth(), icon.getHeight(), 0, //
-                    x + 3, y - 3, 20, g.getPaint(), //
-                    w.getWidth(), w.getHeight(), w.getScaleX(), w.getScaleY());
+        boolean fullArt = hasFullArt();
+        // A selected icon with full art is nudged 3 px right and 3 px up, and its sub-icon is
+        // drawn higher still.
+        boolean raised = o.isSelected() && fullArt;
+        int iconX = raised ? x + 3 : x;
+        int iconY = raised ? y - 3 : y;
+        CanvasWrapper.drawSpriteTransformed(g.getCanvas(), icon, 0, 0, //
+                icon.getWidth(), icon.getHeight(), 0, //
+                iconX, iconY, 20, g.getPaint(), //
+                w.getWidth(), w.getHeight(), w.getScaleX(), w.getScaleY());
+        if (raised) {
             float factor = 1.0F;
             // The dirty flag gives exactly one frame at 1.1 scale and is then cleared.
             if (o.isDirty()) {
@@ -93,14 +105,9 @@
                     subIcon.getWidth(), subIcon.getHeight(), 0, //
                     x - 3, y - 7, 20, g.getPaint(), //
                     x - 3 + w.transform.size.width / 2, y - 7 + w.transform.size.height / 2, factor, factor);
-        } else {
-            CanvasWrapper.drawSpriteTransformed(g.getCanvas(), icon, 0, 0, //
-                    icon.getWidth(), icon.getHeight(), 0, //
-                    x, y, 20, g.getPaint(), //
-                    w.getWidth(), w.getHeight(), w.getScaleX(), w.getScaleY());
         }
-        // Same test as in the constructor, since animator only exists where that test held.
-        if (index < NinjiaGameView.getInstance2().playerData.getMaxUnlockedLevel() / 4 * 4 + 4) {
+        // Same test as in the constructor, since animator only exists where hasFullArt() held.
+        if (fullArt) {
             // 增加跳动属性
             animator.drawActor(g, (int) (iconOffsetX + x + bounceOffset), //
                     (int) (w.transform.size.height + y + iconOffsetY + bounceYOffset));
